A Samsung Pay payment takes its shipping price, tax and total from the merchant's SamsungPayInfo and offers no way to change them afterwards. A merchant who only learns the delivery cost once the address is known cannot correct the figures on a payment already created.

Add a public updateCharges(shippingPrice, tax) to SamsungPayPayment. Amounts produced afterwards should carry the new shipping and tax, with the total moved to match and the item total left alone. Malformed or negative values should be rejected, keeping the earlier figures. Payments that never call it, and those with paymentUI off, must behave as today.

createAmount reads four strings each time it runs: item total, shipping price, tax and grand total. All four come from mSamsungPayInfo, or are "0.00" when that is null. The field is private and documented as null unless it is passed to the three-argument constructor. So nothing outside the object can say that the shipping cost has changed since the payment was created, except perhaps by altering the info object itself.

That matters because the amount is not built only once. SamsungPayStatusListener calls createAmount when it sets up the payment, and SamsungPayTransactionListener calls manager.updateAmount(payment.createAmount()) later on. The second call is the natural moment for corrected figures to reach the payment sheet, but today it recomputes from the same source. If createAmount can see revised charges, that call picks them up with no change to its own line.

I considered accepting a whole replacement SamsungPayInfo instead. That would make the merchant restate the item total and work out the grand total again, and it would allow a total that disagrees with its parts. Shipping and tax are the two figures that depend on a delivery address, so updateCharges takes just those and derives the total. It is public and final, like start, because the code that knows the address may live outside this package.

For the total there are two candidates: add item total, shipping and tax, or start from the merchant's total and swap the old charges for the new ones. I prefer the second. Nothing in createAmount requires the given total to equal the sum of the other three, so a merchant may already have a discount folded into it. A plain sum would silently drop that discount; working from the difference keeps it.

Take an item total of "100.00", shipping "10.00", tax "7.00" and total "117.00", with paymentUI true. Today createAmount uses exactly those values on every call. After updateCharges("25.00", "8.05") it uses "100.00", "25.00", "8.05" and "133.05". If the merchant's total is "112.00" because of a discount of 5.00, the updated total is "128.05", where a plain sum would give "133.05" and lose the reduction. With no SamsungPayInfo at all, the item total stays "0.00" and the total is just the two charges, "33.05".

The arithmetic has to be decimal, since these are money strings and binary floating point could leave stray digits in the total. BigDecimal from the standard library covers this, and toPlainString keeps exponent notation out of what is handed to the Amount builder. Addition and subtraction keep the larger number of decimals, so a currency written without decimals stays that way as long as every input is written so.

Parsing happens in updateCharges rather than in createAmount. A bad string then fails in front of the caller who supplied it, not later inside a listener callback. NumberFormatException is already an IllegalArgumentException, so a negative value only needs the same family of exception. All three results are computed before any field is assigned, so a rejected call leaves the previous figures whole. One consequence is that the merchant's own strings must parse too once this method is used; payments that never call it still pass them through untouched.

Repeated calls must not accumulate. Each one starts from the values in mSamsungPayInfo, never from the last update, so calling twice with the same arguments gives the same total. The three stored strings are set together and are null until then, which lets createAmount test just one of them. The total is fixed at the time of the call, so if the merchant alters the info object afterwards, updateCharges has to be called again.

When paymentUI is false, the existing comment says the amounts come from m2C2PSDK.amount with shipping and tax fixed at "0.00". I leave that alone: the SDK amount is the agreed charge there, and slipping shipping into it would alter what the user pays. The method's documentation has to say that it has no effect on the amount in that mode, and also that an open sheet keeps its figures until its amount is updated. The comment above the four values needs a qualification as well, since three of them can now be replaced.

A test should pin down the plain case, the discounted total, two successive calls, a missing SamsungPayInfo, and paymentUI false with charges set. It should also check that "abc" or "-1.00" throws and that the next createAmount still gives the earlier figures. One thing remains to be checked elsewhere: whether any other code reads the merchant's total directly when it confirms the payment, because it would probably need the revised figure too.

@@ -2,7 +2,8 @@
  * Sets up a Samsung Pay SDK client for an in-app card payment and starts it. start() asks the
  * client for its status and hands the reply to SamsungPayStatusListener, which then uses
  * createPartnerInfo, createAmount and this object's package-private fields. Errors are reported as
- * a "501" result through paymentView.handleResult.
+ * a "501" result through paymentView.handleResult. updateCharges replaces the shipping price and
+ * tax that later createAmount calls use.
  */
 package com.garrovo.my2c2psdk.mobile;
 
@@ -19,6 +20,8 @@
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentInfo;
 
+import java.math.BigDecimal;
+
 public class SamsungPayPayment extends PaymentBase {
     /**
      * Both listeners report results through this field. The two-argument constructor leaves it
@@ -31,6 +34,13 @@
      * Null unless passed to the three-argument constructor.
      */
     private MobilePaymentInfo.SamsungPayInfo mSamsungPayInfo;
+    /**
+     * Set together by updateCharges and null until then. While they are null, createAmount takes
+     * the shipping price, tax and total from mSamsungPayInfo.
+     */
+    private String mUpdatedShippingPrice;
+    private String mUpdatedTax;
+    private String mUpdatedTotalPrice;
 
     public SamsungPayPayment(Context context, My2c2pSDK my2c2pSDK) {
         this.mContext = context;
@@ -50,6 +60,41 @@
 
     public SamsungPay build() {
         return createSamsungPayClient();
+    }
+
+    /**
+     * Replaces the shipping price and tax, for example once the delivery address is known. The
+     * total moves by the same difference and the item total stays as it is. A payment sheet that
+     * is already open keeps its figures until its amount is updated. This has no effect on the
+     * amount when paymentUI is false.
+     *
+     * @param shippingPrice the new shipping price as a decimal string, such as "5.00"
+     * @param tax           the new tax as a decimal string
+     * @throws IllegalArgumentException if a value is not a decimal number or is negative; the
+     *                                  earlier figures then stay in use
+     */
+    public final void updateCharges(String shippingPrice, String tax) {
+        BigDecimal newShippingPrice = parseCharge(shippingPrice);
+        BigDecimal newTax = parseCharge(tax);
+        BigDecimal newTotalPrice = newShippingPrice.add(newTax);
+        if (mSamsungPayInfo != null) {
+            // Swap the charges inside the given total instead of summing the parts again, so that
+            // a discount already included in that total is kept.
+            newTotalPrice = newTotalPrice.add(new BigDecimal(mSamsungPayInfo.getTotalPrice()))
+                    .subtract(new BigDecimal(mSamsungPayInfo.getShippingPrice()))
+                    .subtract(new BigDecimal(mSamsungPayInfo.getTax()));
+        }
+        mUpdatedShippingPrice = newShippingPrice.toPlainString();
+        mUpdatedTax = newTax.toPlainString();
+        mUpdatedTotalPrice = newTotalPrice.toPlainString();
+    }
+
+    private static BigDecimal parseCharge(String charge) {
+        BigDecimal value = new BigDecimal(charge);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Charge must not be negative: " + charge);
+        }
+        return value;
     }
 
     public final void start() {
@@ -75,11 +120,17 @@
     final PaymentInfo.Amount createAmount() {
         // When paymentUI is false, the amounts below come from m2C2PSDK.amount instead, with
         // shipping and tax fixed at "0.00", so item total and total are equal. When it is true,
-        // these four values are used, each "0.00" if no SamsungPayInfo was given.
+        // these four values are used, each "0.00" if no SamsungPayInfo was given. The last three
+        // give way to the figures from updateCharges once it has been called.
         String totalAmount = mSamsungPayInfo != null ? mSamsungPayInfo.getItemTotalPrice() : "0.00";
         String shippingPrice = mSamsungPayInfo != null ? mSamsungPayInfo.getShippingPrice() : "0.00";
         String tax = mSamsungPayInfo != null ? mSamsungPayInfo.getTax() : "0.00";
         String grandTotal = mSamsungPayInfo != null ? mSamsungPayInfo.getTotalPrice() : "0.00";
+        if (mUpdatedTotalPrice != null) {
+            shippingPrice = mUpdatedShippingPrice;
+            tax = mUpdatedTax;
+            grandTotal = mUpdatedTotalPrice;
+        }
 
         PaymentInfo.Amount amount = new PaymentInfo.Amount.Builder()
                 // (Mandatory) String value must be ISO 4217
